A receiver of UserAction has to test the concrete type by hand, and nothing tells it when a kind has been left out. An action without a branch is silently ignored, and a kind added later would slip past every existing receiver in the same way. We want a receiver to be able to state its response to every kind of action and have the build fail when one is missing. A receiver that only cares about some kinds should be able to say explicitly what happens to the rest. Existing type checks must keep working unchanged.

UserAction is an empty interface today. It declares no method of its own, so a receiver holding a UserAction can learn nothing from it without first testing its concrete type. The header comment says as much: receivers can switch on the concrete type and, for the dialog action, read the flag. That is the only supported way in.

This works, but it leaves completeness to the reader's eye. The interface is plain and public, with nothing that closes the set of its implementations, so a type switch used as a statement can omit a kind and still compile. The header lists four actions, yet no construct in the code ties a receiver to that list.

The view model shows the style in use: its onAction takes a UserAction, calls toggleFollow for OnFollowToggleClick and copies action.visible into isActionDialogVisible for OnUserActionDialogVisibility. Those branches are correct and have to keep compiling with the same effect. So whatever I add sits beside the type checks and does not replace them.

The cause of the gap is that the knowledge of which kinds exist lives in the nested classes, while the duty to cover them lives in each receiver. I want one place that spells out the kinds as obligations. An interface named Handler, with one method per kind, does that: a class that implements it directly and forgets a method does not compile. UserAction then gets a dispatch method that takes a Handler, and each action answers by calling the method that belongs to it.

I considered a single static helper that runs a chain of instanceof tests and calls the handler. It would keep the interface empty, but it would need a final branch for an unknown type, and that branch could only throw or do nothing. That moves the original problem into one more place. With an abstract dispatch on the interface, a new kind cannot be declared without deciding which handler method it calls.

Marking the interface as sealed is the other obvious route, since the actions are nested inside it. That depends on the Java language level of the build, which I would have to check, and it only helps a receiver whose switch form is checked for exhaustiveness. A handler method per kind needs nothing beyond generics and works the same from Java and Kotlin.

The handler methods receive the action itself and not unpacked values. For the dialog action this keeps the flag reachable through visible, and it means that a field added to that action later does not change the handler signature. For the three click actions the parameter carries no data, but passing it keeps the four methods alike and lets a shared fallback receive the real action object. Each dispatch passes this and not INSTANCE, so the handler always gets the very object that was dispatched.

The result is generic because receivers differ in what they want back. One may only run side effects, another may map an action to a value such as an event name or a boolean meaning "consumed". With a type parameter on Handler and a matching one on dispatch, the value a handler method returns comes straight back to the caller without a cast.

Full coverage is wrong for some receivers. A screen might treat only the cycling clicks as navigation and leave everything else alone, and forcing it to write empty methods would be noise. So I also want PartialHandler, an abstract class whose four methods all forward to onOther. onOther is abstract, which means a partial receiver still has to write down what happens to the remaining kinds. The silence becomes a choice. The price is that a kind added later reaches onOther without a compile error, and the comments should say that plainly so that the stricter Handler is used where coverage matters.

Take OnCyclingNowClick.INSTANCE sent to a receiver whose type switch has branches only for the follow toggle and the dialog. Today no branch matches, nothing runs, and nothing in the build hints at it. If the same receiver is written as a direct Handler, it cannot compile until onCyclingNowClick has a body. If it is written as a PartialHandler that returns true from onFollowToggleClick and false from onOther, dispatching OnCyclingNowClick.INSTANCE returns false, and dispatching OnFollowToggleClick.INSTANCE returns true.

For the dialog action, take new OnUserActionDialogVisibility(true). At present a receiver must test the type and then read visible to get true. With a Handler whose onUserActionDialogVisibility returns "open" when action.visible is true and "closed" otherwise, dispatch returns "open" for that object and "closed" for one built with false. The field, isVisible and the constructor are untouched, so code that reads the flag directly gets what it gets now.

One compatibility point is real: dispatch is abstract, so any class outside this interface that implements UserAction would stop compiling. The four nested actions are probably the only implementers, but a fake action in a test is conceivable and a search should confirm it before this goes in. I could avoid the risk with a default body, but that body would have to throw or return null, and it would give up the guarantee that is the point of the work. Callers that only create, pass or type-check actions are not affected.

A null handler gets no special treatment: dispatch calls a method on it at once, so it fails with a NullPointerException at that call, and the parameter is annotated NotNull. An exception thrown by a handler method passes through dispatch unchanged, because dispatch does nothing but the one call. Nullness of the result is left to the handler, as R carries no annotation.

Tests should pin down the routing, since a copied body that calls the wrong method is the likeliest slip wherever two kinds share a handler signature shape. The parameter types help here, because passing an OnCyclingDataClick to onCyclingNowClick does not compile. I would dispatch each of the four actions to a Handler that records the method and its argument, then check that exactly one method ran and that it received the same instance. A second test should use a PartialHandler that overrides one method and check that the other three kinds arrive at onOther. The header comment has to mention the new way in too, since it describes how receivers read an action.

@@ -2,7 +2,9 @@
  * Defines four action values under the UserAction interface. OnUserActionDialogVisibility carries
  * one boolean and offers copy, copy$default, value equality and toString. OnFollowToggleClick,
  * OnCyclingDataClick and OnCyclingNowClick carry nothing, and each exposes a shared INSTANCE.
- * Receivers can switch on the concrete type and, for the dialog action, read the flag.
+ * Receivers can switch on the concrete type and, for the dialog action, read the flag. They can
+ * also pass a Handler to dispatch, which has to answer for every kind of action, or a
+ * PartialHandler, which sends the kinds it does not override to one fallback method.
  */
 package discovery.user.screen;
 
@@ -12,6 +14,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface UserAction {
+
+    /**
+     * Has one method for each kind of action, so a direct implementation that leaves a kind out
+     * does not compile. Each method receives the action that was dispatched, and its result is
+     * what dispatch returns.
+     *
+     * <p>A new kind of action needs a new method here and a forwarding one in PartialHandler.
+     *
+     * @param <R> the type of result the handler produces
+     */
+    public interface Handler<R> {
+        /**
+         * Both showing and hiding the dialog arrive here. The flag of the action tells them apart.
+         */
+        R onUserActionDialogVisibility(@NotNull OnUserActionDialogVisibility action);
+
+        R onFollowToggleClick(@NotNull OnFollowToggleClick action);
+
+        R onCyclingDataClick(@NotNull OnCyclingDataClick action);
+
+        R onCyclingNowClick(@NotNull OnCyclingNowClick action);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of action, passes this action
+     * to it and returns its result.
+     */
+    <R> R dispatch(@NotNull Handler<R> handler);
 
     @StabilityInferred(parameters = 1)
     public static final class OnUserActionDialogVisibility implements UserAction {
@@ -43,6 +73,11 @@
             return new OnUserActionDialogVisibility(visible);
         }
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onUserActionDialogVisibility(this);
+        }
+
         public final boolean isVisible() {
             return this.visible;
         }
@@ -78,6 +113,11 @@
         @NotNull
         public static final OnFollowToggleClick INSTANCE = new OnFollowToggleClick();
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onFollowToggleClick(this);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -106,6 +146,11 @@
         @NotNull
         public static final OnCyclingDataClick INSTANCE = new OnCyclingDataClick();
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onCyclingDataClick(this);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -132,6 +177,11 @@
         @NotNull
         public static final OnCyclingNowClick INSTANCE = new OnCyclingNowClick();
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onCyclingNowClick(this);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -151,4 +201,40 @@
             return "OnCyclingNowClick";
         }
     }
+
+    /**
+     * A Handler for receivers that care about only some kinds of action. Every method forwards to
+     * onOther until a subclass overrides it.
+     *
+     * <p>A kind of action added later also ends up in onOther, without a compile error. Implement
+     * Handler directly where every kind has to be considered.
+     *
+     * @param <R> the type of result the handler produces
+     */
+    public static abstract class PartialHandler<R> implements Handler<R> {
+        /**
+         * Receives each action whose own method is not overridden.
+         */
+        protected abstract R onOther(@NotNull UserAction action);
+
+        @Override
+        public R onUserActionDialogVisibility(@NotNull OnUserActionDialogVisibility action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onFollowToggleClick(@NotNull OnFollowToggleClick action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onCyclingDataClick(@NotNull OnCyclingDataClick action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onCyclingNowClick(@NotNull OnCyclingNowClick action) {
+            return onOther(action);
+        }
+    }
 }
